When this code type gets a value of the wrong kind, the failure is a bare ClassCastException. That happens when the factory is handed a non-String internal representation, or when the shared factory hands back something that is not a KtbTransaktionsErfassung. The message names neither the code type nor the operation or key involved. Such failures should say which code type was affected, what was expected and what arrived, so wiring mistakes can be traced quickly.

Today the nested Factory builds instances in `_createFromInternalRepresentation` with a plain `(String) aCode` cast, and the comment there admits that any other object fails with a ClassCastException. The static entry points `createKtbTransaktionsErfassung` and `undefinedValue` also cast blindly. They take whatever `Factory.instance().create(key)` or `Factory.instance().undefinedValue()` returns and cast it to `InBdv_KtbTransaktionsErfassung`. In all three places a mismatch shows up as a JVM cast error. That error names two classes and nothing else: not the code type, not the operation, not the key. Many generic code types probably share the same base factory machinery, so a cast error deep in a stack says little about which type was misconfigured.

The failure should not get a new meaning, only a better message. In the factory method I check the type before casting. If `aCode` is non-null and not a String, I throw an IllegalArgumentException. Its message names this class, the expected `java.lang.String`, the actual class and the value itself. An invalid argument from the caller's side is what this is, so IllegalArgumentException fits. A checked BuVal_InvalidBusinessValueException would be risky because the overridden method's throws clause is probably fixed by the base class. Null is deliberately let through, because `(String) null` succeeds today and a null guard is not what this change is about. For the two static methods I add one private helper that performs the checked conversion. When the result has the wrong type, it throws IllegalStateException with the factory operation, the key (for `create`) and the actual class. That is a broken invariant inside the program rather than bad input, so IllegalStateException fits better there. The helper also passes null through, as the plain cast does now.

The comment in `createKtbTransaktionsErfassung` says the result is cast to this type, and that stays roughly true. I reword it to say the result is checked, and I rewrite the factory method's comment, which would otherwise still promise a ClassCastException.

Take `_createFromInternalRepresentation(Integer.valueOf(5))` as an example. Today it throws a ClassCastException that mentions Integer and String only. With the check it throws IllegalArgumentException("Invalid internal representation for ch.rtc.infra.bdv.type.InBdv_KtbTransaktionsErfassung: expected java.lang.String but got java.lang.Integer (5)"). For `createKtbTransaktionsErfassung("SUP")` nothing changes. The factory returns a KtbTransaktionsErfassung equal to `SUP`, the helper returns it unchanged, and the existing assertion comparing `SUP` with `Factory.instance().create("SUP")` keeps passing. Keys the factory rejects still surface as BuVal_InvalidBusinessValueException, because the helper only runs after `create` returns.

A test should pin down three things. A non-String internal representation yields IllegalArgumentException whose message contains both the expected and the actual class name. A String such as "ONL" still yields a value equal to `ONL`. `undefinedValue()` still returns normally. The IllegalStateException path can only be hit by a misconfigured factory, so it is better covered by reading the code than by an artificial test.

@@ -55,8 +55,15 @@
 		@Override
 		protected InBdv_KtbTransaktionsErfassung _createFromInternalRepresentation(Object aCode)
 		{
-			// The internal representation must be a String; any other object fails here with a
-			// ClassCastException.
+			// The internal representation must be a String; a null code is passed on as before, any
+			// other object is rejected with a message naming the expected and the actual type.
+			if (aCode != null && !(aCode instanceof String))
+			{
+				throw new IllegalArgumentException("Invalid internal representation for "
+						+ InBdv_KtbTransaktionsErfassung.class.getName() + ": expected "
+						+ String.class.getName() + " but got " + aCode.getClass().getName() + " (" + aCode
+						+ ")");
+			}
 			return new InBdv_KtbTransaktionsErfassung((String) aCode);
 		}
 	}
@@ -128,9 +135,10 @@
 	public static InBdv_KtbTransaktionsErfassung createKtbTransaktionsErfassung(String key)
 			throws BuVal_InvalidBusinessValueException
 	{
-		// Passes the key unchanged to the shared Factory and casts the result to this type; a key
-		// the factory rejects surfaces as BuVal_InvalidBusinessValueException.
-		return (InBdv_KtbTransaktionsErfassung) InBdv_KtbTransaktionsErfassung.Factory.instance().create(key);
+		// Passes the key unchanged to the shared Factory and checks that the result is of this type;
+		// a key the factory rejects surfaces as BuVal_InvalidBusinessValueException.
+		return toKtbTransaktionsErfassung(InBdv_KtbTransaktionsErfassung.Factory.instance().create(key), "create",
+				key);
 	}
 
 	/**
@@ -138,7 +146,28 @@
 	 */
 	public static InBdv_KtbTransaktionsErfassung undefinedValue()
 	{
-		return (InBdv_KtbTransaktionsErfassung) InBdv_KtbTransaktionsErfassung.Factory.instance().undefinedValue();
+		return toKtbTransaktionsErfassung(InBdv_KtbTransaktionsErfassung.Factory.instance().undefinedValue(),
+				"undefinedValue", null);
+	}
+
+	/**
+	 * Prüft, dass die Factory einen Wert dieses Typs geliefert hat.
+	 * 
+	 * @param value Resultat der Factory, darf null sein
+	 * @param operation Name der aufgerufenen Factory-Methode
+	 * @param key verwendeter Schlüssel oder null
+	 * @return der Wert als InBdv_KtbTransaktionsErfassung
+	 */
+	private static InBdv_KtbTransaktionsErfassung toKtbTransaktionsErfassung(Object value, String operation,
+			String key)
+	{
+		if (value != null && !(value instanceof InBdv_KtbTransaktionsErfassung))
+		{
+			throw new IllegalStateException("Factory." + operation + (key != null ? " for key '" + key + "'" : "")
+					+ " returned " + value.getClass().getName() + " instead of "
+					+ InBdv_KtbTransaktionsErfassung.class.getName());
+		}
+		return (InBdv_KtbTransaktionsErfassung) value;
 	}
 
 	@Override
